A FeedRequest reads the day flag, the connection flag and the usage counters only at the moment it is created. A caller that keeps a request and sends it again, for example for a page it observes over time, reports old values, including a day flag that may have been set before the clock was synced. Let a caller bring an existing request up to date without building a new one. The space id, the asuid and every other field must keep their values. Newly created requests must carry exactly what they carry today, under the same JSON keys.

The no-argument create() does two kinds of work in one pass. It sets values that hardly move while the process lives, such as the app id, the channel, the OS name, the brand and the API level. It also samples values that do move: isNew from the synced clock, vpnOn from isNetworkConnected, and six counters from pageStats(false). All of that code works on the local variable r inside the factory, so nothing can sample the moving values again for a request that already exists.

This matters as soon as a request outlives the moment it was built. I know that observePage takes a FeedRequest and returns a Flow, so a request can probably stay in use for as long as the page is observed. The task runner also builds a request from a space id with a blank asuid. A caller that wants current numbers today has to call create(spaceId, asuid) again and hand the new object to everyone who holds the old one, or copy eight fields by hand. Copying by hand is risky, because the counter names do not match the stats names: maxPages goes to adExposeTotal, for example.

The day flag is the clearest case. Suppose a request is created while getSyncedTime() still returns 0. The condition ntime > 0 fails, so isNew is 1. Later the clock syncs and returns 1700000000000, and the first flag of compareDayWith is false for that time. With the present code the held request keeps isNew at 1 for good. With the new code, a call to refreshState() evaluates the same condition again, finds a positive time and a false flag, and sets isNew to 2.

The counters behave the same way. If activeCount is 3 and entryCount is 1 at creation, the request carries curAdExposeNum 3 and curVideoExposeNum 1. If the tracker later reports 5 and 2, the held request still says 3 and 1 today, while after refreshState() it says 5 and 2. In both cases spaceId and asuid stay what the caller passed, because none of the code that refreshState() runs assigns them.

I want one definition of each sampled value, so I move the sampling into three private members, readDayFlag(), readConnection() and readUsage(), and let both create() and refreshState() call them. The alternative is to repeat the assignments in the new method, but the existing comment already warns that the counter mapping has to be rechecked when either side changes. Two copies of that mapping would make such a mistake more likely. The comments move along with the code they explain.

I considered returning a fresh object built with create(spaceId, asuid) instead of updating in place. It would be very short, but it would not help code that already holds the old reference, and it would also discard any other field a caller has set on the request, since the fields are plain vars. Updating in place fits a class that is already mutable. Returning this from refreshState() lets a caller pass the result straight on to whatever sends the request.

create() must give the same result as before, so I keep the reads where they are now: the day flag after the channel, then the OS name and brand, then the connection flag, then the usage counters. Calling refreshState() once from create() would be shorter, but it would move the clock read relative to the device reads for no benefit. The context that create() already obtains is passed to readConnection(), and refreshState() takes it from AppContext.context in the same way. The new functions add no field, so the JSON keys stay the same.

Some edge cases keep their present behaviour on purpose. If the synced time is still 0 when refreshState() runs, isNew becomes 1, just as it would in a new request. The toInt() calls on lastWrite and lockTime still keep only the low 32 bits, so 4294967301 still becomes 5. Changing that would alter what is sent, which is a separate decision. I also leave version as the empty string, and refreshState() does not touch it.

The in-place update has one cost: the assignments are not atomic. If one thread refreshes a request while another serializes it, the JSON could mix old and new counters. Adding a lock here would not help, because the serializer reads the fields without taking it. I therefore state the restriction in the documentation of refreshState(), and the caller has to refresh before it sends. Whether any present caller shares a request between threads still has to be checked before it starts using the method.

A test should create a request with a space id and an asuid, change the clock, the connection and the usage stats, and call refreshState(). It should then check that isNew, vpnOn and all six counters match the new state, using a distinct number per stats field so that a swapped mapping fails. It should also check that spaceId, asuid, appId and apiLevel are unchanged, that the returned object is the same instance, and that a request which is never refreshed keeps its first values.

@@ -3,7 +3,8 @@
  * channel ids from the bootstrap controller, a day flag from the synced clock, and the OS, brand
  * and API level from the device. It also copies six counters from the usage tracker's page stats.
  * The two-argument overload calls it and then adds the caller's space id and asuid. Each field is
- * serialized under the key given in its Gson SerializedName annotation.
+ * serialized under the key given in its Gson SerializedName annotation. refreshState() reads the
+ * day flag, the connection flag and the six counters again into an existing request.
  */
 package app.ads.rid.repository
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Snapshot of the host device state plus the caller's request.
+ * Snapshot of the host device state plus the caller's request. The state is read on creation and
+ * again on each call of [refreshState], not in between.
  */
 class FeedRequest {
     @JsonFieldName("app_id") var appId: String = ""
@@ -39,6 +41,45 @@
     @JsonFieldName("version") var version: String = ""
     @JsonFieldName("api_level") var apiLevel: String = ""
 
+    /**
+     * Reads the state that changes while the app runs into this request again: the day flag, the
+     * connection flag and the six usage counters. All other fields keep their values, including
+     * spaceId and asuid. Do not call this while another thread serializes the request.
+     */
+    fun refreshState(): FeedRequest {
+        readDayFlag()
+        readConnection(AppContext.context)
+        readUsage()
+        return this
+    }
+
+    private fun readDayFlag() {
+        val ntime = TimeSync.getSyncedTime()
+        // isNew is 2 only when the synced time is positive and the first flag from
+        // compareDayWith is false. A synced time of 0 always gives 1.
+        isNew = if (ntime > 0 && !DateUtils.INSTANCE.compareDayWith(ntime).first) 2 else 1
+    }
+
+    private fun readConnection(ctx: Context) {
+        // vpnOn takes 1 when isNetworkConnected returns true and 0 otherwise.
+        vpnOn = boolToInt(DeviceInfo.isNetworkConnected(ctx))
+    }
+
+    private fun readUsage() {
+        // Stats fields are copied into counters with unrelated names (activeCount feeds
+        // curAdExposeNum, maxPages feeds adExposeTotal), so changing either side means
+        // rechecking this mapping.
+        val stats = UsageTracker.getInstance().pageStats(false)
+        curAdExposeNum = stats.activeCount
+        curVideoExposeNum = stats.entryCount
+        adExposeTotal = stats.maxPages
+        videoExposeTotal = stats.openCount
+        // toInt() keeps only the low 32 bits of the Long, so large values wrap; for example
+        // 4294967301 becomes 5.
+        curEcpmMax = stats.lastWrite.toInt()
+        ecpmTotal = stats.lockTime.toInt()
+    }
+
     companion object {
         @JvmStatic
         fun create(): FeedRequest {
@@ -46,27 +87,12 @@
             val r = FeedRequest()
             r.appId = AppBootstrap.requireController().getAppId()
             r.cha = AppBootstrap.requireController().getChannel2()
-            val ntime = TimeSync.getSyncedTime()
-            // isNew is 2 only when the synced time is positive and the first flag from
-            // compareDayWith is false. A synced time of 0 always gives 1.
-            r.isNew = if (ntime > 0 && !DateUtils.INSTANCE.compareDayWith(ntime).first) 2 else 1
+            r.readDayFlag()
             val deviceInfo = DeviceInfo
             r.deviceOs = deviceInfo.getOsName()
             r.deviceBrand = Build.BRAND
-            // vpnOn takes 1 when isNetworkConnected returns true and 0 otherwise.
-            r.vpnOn = boolToInt(deviceInfo.isNetworkConnected(ctx))
-            // Stats fields are copied into counters with unrelated names (activeCount feeds
-            // curAdExposeNum, maxPages feeds adExposeTotal), so changing either side means
-            // rechecking this mapping.
-            val stats = UsageTracker.getInstance().pageStats(false)
-            r.curAdExposeNum = stats.activeCount
-            r.curVideoExposeNum = stats.entryCount
-            r.adExposeTotal = stats.maxPages
-            r.videoExposeTotal = stats.openCount
-            // toInt() keeps only the low 32 bits of the Long, so large values wrap; for example
-            // 4294967301 becomes 5.
-            r.curEcpmMax = stats.lastWrite.toInt()
-            r.ecpmTotal = stats.lockTime.toInt()
+            r.readConnection(ctx)
+            r.readUsage()
             // version is always sent as an empty string.
             r.version = ""
             r.apiLevel = Build.VERSION.SDK_INT.toString()
@@ -76,7 +102,7 @@
         @JvmStatic
         fun create(spaceId: String, asuid: String): FeedRequest {
             // Relies on create() to fill every device and usage field, then overrides only the two
-            // caller values.
+            // caller values. refreshState() never assigns those two, so they survive a refresh.
             val r = create()
             r.asuid = asuid
             r.spaceId = spaceId
